The TextView helper can only put an icon before the text. Some screens need an icon after the text, such as a trailing chevron or badge, or one icon on each side. Today they must call the TextView API directly and repeat the padding lookup and the slot handling. I want the same one-line convenience for an icon after the text and for a pair of icons, with the same padding rules: a padding resource of 0 means no padding. The existing start-icon helper must keep behaving exactly as it does now for its current callers.

Today setStartDrawable does two things. It sets the compound drawable padding: zero when paddingRes is 0, and otherwise the dimension resolved through getDimensionPixelSize. Then it calls setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0). So the icon always lands in the left slot, and the top, right and bottom slots are cleared. There is no way to place an icon on the other side. Any screen that wants a trailing icon has to repeat the `paddingRes == 0 ? 0 : ...` expression and the four-argument slot call itself. That is exactly the boilerplate this helper exists to hide.

The store search fragment calls setStartDrawable(this, favoriteIcon, favoriteIconPadding). That call must compile and behave as it does now. So I keep the signature and the outcome of setStartDrawable unchanged. Only its body moves into shared code.

The cleanest shape is one private helper that takes a start id, an end id and the padding resource. It does what setStartDrawable does today, but it passes the end id into the third slot of setCompoundDrawablesWithIntrinsicBounds instead of a hard-coded 0. setStartDrawable then calls it with 0 as the end id. A new setEndDrawable calls it with 0 as the start id. A new setStartAndEndDrawables passes both ids through. The padding logic and the slot call then exist in one place, and the three public entry points cannot drift apart.

Another option is a single public method with a position argument, such as an int or an enum choosing start, end or both. That would force new callers to learn a constant that exists only for this, and it would not read as well at call sites as a named method. The file already favours small named wrappers, so three plainly named methods fit better. Changing setStartDrawable itself to take an extra end argument would break the existing caller, so that is out.

Here is how the old and new paths compare for the existing caller. Suppose it passes an icon id and a padding resource. Today the padding becomes getDimensionPixelSize(padding), and the slots are set to (icon, 0, 0, 0). Under the new code, setStartDrawable forwards (icon, 0, padding) to the helper. The helper resolves the same pixel size and sets the slots to (icon, 0, 0, 0). The result is identical, and so is the order of calls: padding first, then drawables.

Now a new call. setEndDrawable(view, chevron, 0) sets the padding to 0 with no resource lookup, then sets the slots to (0, 0, chevron, 0). The text keeps no icon on the left, and the chevron sits on the right. setStartAndEndDrawables(view, heart, chevron, pad) resolves pad once and sets (heart, 0, chevron, 0).

One subtlety is worth stating in the docs. Like setStartDrawable, each of these methods replaces every slot. Calling setEndDrawable after setStartDrawable clears the start icon rather than adding to it. That is consistent with how setStartDrawable already clears the right slot. It also avoids reading back the current drawables and resolving resources into Drawable objects, which would need more API surface than the file uses today. A caller that wants both icons uses the combined method. I say this in the doc comment on setEndDrawable by calling it the mirror of setStartDrawable, and in the combined method's comment by noting that either id may be 0.

Another subtlety is direction. The existing method writes the left slot through the non-relative API, so in a right-to-left layout its "start" icon is still on the physical left. I keep that for the new methods too. The end icon goes to the physical right, so the pair stays mirror images of each other, and setStartDrawable's behaviour does not shift for anyone. Switching to the relative API would be a separate change, because it would move the existing icon in RTL layouts.

The padding semantics carry over unchanged. TextView has a single compound drawable padding that applies between the text and every drawable. With both icons set, the same resolved value separates the text from each of them. I mention that in the combined method's doc so nobody expects per-side padding. A paddingRes of 0 still skips getResources entirely, which matters for callers that pass 0 on a view in a test context.

The comments inside setStartDrawable describe its padding rule and its slot layout. Both now live in the helper, so I move the padding comment there verbatim. I rewrite the slot comment to say that the start id goes to the left slot, the end id to the right slot, and the zeros clear top and bottom. In setStartDrawable itself, a one-line comment says the drawable goes to the left slot and the right slot is cleared, which stays true. The class header says the file collects "a TextView drawable setter". With three public setters that is no longer accurate, so I adjust that phrase to speak of side drawable setters and leave the rest of the sentence alone.

No new imports are needed. TextView is already imported, and the helper only calls methods that setStartDrawable already calls, in the same way. The helper is private because callers should pick one of the named entry points. The public methods follow the existing public static final pattern of setStartDrawable.

A test should pin down four things. First, setStartDrawable still leaves a drawable at index 0 of getCompoundDrawables and nulls at indices 1 to 3. Second, setEndDrawable leaves a drawable only at index 2. Third, setStartAndEndDrawables fills indices 0 and 2. Fourth, a paddingRes of 0 gives getCompoundDrawablePadding() of 0 in all three cases, while a real dimension resource gives its pixel size. It should also check that setEndDrawable after setStartDrawable leaves index 0 empty, so the replace-all behaviour is deliberate and documented rather than accidental.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helpers: BigDecimal price and discount text, 16-byte block padding and
- * doubling in GF(2^128), thin Google Maps factory wrappers, a TextView drawable setter and a
+ * doubling in GF(2^128), thin Google Maps factory wrappers, TextView side drawable setters and a
  * GraphQL skip directive.
  */
 package v6;
@@ -93,11 +93,34 @@
     }
 
     public static final void setStartDrawable(TextView view, int drawableRes, int paddingRes) {
+        // The drawable goes in the left slot, and the right slot is cleared.
+        setSideDrawables(view, drawableRes, 0, paddingRes);
+    }
+
+    /**
+     * Puts the drawable in the right slot and clears the left one, the mirror of setStartDrawable.
+     * Like setStartDrawable, it replaces every slot, so an icon set earlier on the other side is
+     * removed.
+     */
+    public static final void setEndDrawable(TextView view, int drawableRes, int paddingRes) {
+        setSideDrawables(view, 0, drawableRes, paddingRes);
+    }
+
+    /**
+     * Shows one drawable on each side of the text. Either id may be 0 to leave that side empty,
+     * and the same padding separates the text from both drawables.
+     */
+    public static final void setStartAndEndDrawables(TextView view, int startRes, int endRes, int paddingRes) {
+        setSideDrawables(view, startRes, endRes, paddingRes);
+    }
+
+    private static void setSideDrawables(TextView view, int startRes, int endRes, int paddingRes) {
         // A paddingRes of 0 means zero padding with no resource lookup. Otherwise the dimension is
         // resolved to whole pixels.
         view.setCompoundDrawablePadding(paddingRes == 0 ? 0 : view.getResources().getDimensionPixelSize(paddingRes));
-        // The drawable goes in the left slot, and the zeros clear the top, right and bottom slots.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // The start id goes in the left slot and the end id in the right slot, and the zeros clear
+        // the top and bottom slots.
+        view.setCompoundDrawablesWithIntrinsicBounds(startRes, 0, endRes, 0);
     }
 
     // returns a "skip(if: true)" directive list when the field is not included, null otherwise
